quaternionToEulerAngles only gives correct angles for a quaternion of length one. A longer or shorter quaternion describing the same rotation yields different angles, or is wrongly treated as gimbal lock. In gimbal lock the yaw can also reach ±2π, while it otherwise stays within [-π, π], so a quaternion and its negation report yaws a full turn apart.

The same rotation should give the same angles whatever the length or overall sign of the quaternion, up to float rounding, with yaw always within [-π, π]. An all-zero quaternion must still give three zero angles. The signature and the gimbal-lock threshold stay unchanged.

The conversion has a hidden precondition: it assumes that x² + y² + z² + w² equals one. The literal 1.0f in the second argument of both atan2 calls is really that sum, and comparing test with ±0.499 only makes sense if 2 * test is the sine of the pitch, which again needs a unit quaternion. Nothing in the function checks this, and the KDoc does not mention it. CrashDetectionManager and TripRecorder both pass four raw components straight in. Whether they can ever hold a non-unit quaternion, for instance after averaging or smoothing, still has to be checked, but the function should not quietly depend on it.

A yaw of 90° shows the effect. The unit quaternion is about (0, 0, 0.7071, 0.7071), and the present formula gives atan2(1, 0), which is π/2. If I halve every component to about 0.3536, the rotation is the same, but the present lines compute atan2(0.25, 0.75), about 0.322 rad or 18.4°. When the 1.0f is replaced by the squared norm, here 0.25, the call becomes approximately atan2(0.25, 0), and the yaw is back at π/2.

Too long a quaternion fails differently. A pitch of 20° doubled in length is about (0, 0.347, 0, 1.970), so test is about 0.684, which exceeds 0.499, and the function reports a pitch of 90°. Dividing by the squared norm of 4 brings test to about 0.171, the ordinary branch runs, and asin(0.342) gives the expected 20°, about 0.349 rad.

The second weakness is in the gimbal-lock branch. There yaw is -2.0f * atan2(x, w), and since atan2 covers [-π, π], the doubled value covers [-2π, 2π]. Take (0.5, 0.5, -0.5, 0.5): test is 0.5 and yaw is -π/2. Its negation (-0.5, -0.5, 0.5, -0.5) is the same rotation and also has test 0.5, but atan2(-0.5, -0.5) is -3π/4, so yaw comes out as 3π/2. Any code that compares successive yaws would see a full turn that never happened.

For the length I could divide the four components by a square root first and leave the formulas alone. I prefer to work with the squared norm directly. Every term in both atan2 calls is a product of two components, so a common factor cancels in the ratio once the constant 1 is replaced by the squared norm. Only test needs an actual division. This avoids a square root and four divisions, and it keeps the formulas recognisable. With the squares held in local values, pow is no longer needed, so its import goes too.

For the yaw in gimbal lock, adding or subtracting 2π after the fact would work, but the double-angle identity is neater: -2 * atan2(x, w) is the same angle as atan2(-2xw, w² - x²), up to full turns. The result is within [-π, π] by construction, and negating x and w together changes neither argument. For both quaternions above it is atan2(-0.5, 0), which is -π/2. The multiplication by the sign of test stays, because at a pitch of -90° the yaw has the opposite sign, and a symmetric range is not affected by it. I move this branch into a private helper so that the main function reads as one decision followed by the ordinary formulas.

Dividing by the squared norm introduces one new hazard. For an all-zero quaternion the present code returns zero for all three angles, because each atan2 gets (0, 1) and asin gets 0. With the division, test would be 0/0 and the pitch would be NaN. An early return of three zeros keeps today's result. Components so tiny that their squares underflow to zero take the same path, which is reasonable because they carry no usable direction.

Callers with unit quaternions keep their angles up to float rounding, since the squared norm may differ from one in the last digits. An input sitting right at the 0.499 threshold could therefore fall on the other side of it. The visible differences are the corrected angles for other lengths and the yaw range in gimbal lock. The comment about asin still holds, because in the ordinary branch the scaled test stays within ±0.499. I leave the threshold and the fixed pitch and roll as they are, since they are a separate decision.

A test should convert one ordinary rotation at lengths of 0.5, 1 and 2 and expect equal angles within a small tolerance. It should also check the 20° pitch at double length, the pair of opposite quaternions in gimbal lock at both positive and negative pitch, and the zero quaternion. Near ±π a yaw comparison should allow for either sign, since both describe the same heading.

@@ -6,7 +6,6 @@
 import kotlin.math.PI
 import kotlin.math.asin
 import kotlin.math.atan2
-import kotlin.math.pow
 import kotlin.math.sign
 
 /**
@@ -41,7 +40,12 @@
     /**
      * Convertit un quaternion (x, y, z, w) en angles d'Euler (pitch, roll, yaw) en radians.
      *
-     * @return Triple(pitch, roll, yaw) en radians
+     * Le quaternion n'a pas besoin d'être normalisé : q, -q et k * q (k non nul) décrivent la
+     * même rotation et donnent les mêmes angles, aux arrondis près. Un quaternion nul donne
+     * trois angles nuls.
+     *
+     * @return Triple(pitch, roll, yaw) en radians, avec pitch dans [-π/2, π/2], roll et yaw
+     * dans [-π, π]
      */
     fun quaternionToEulerAngles(
         x: Float,
@@ -49,32 +53,53 @@
         z: Float,
         w: Float
     ): Triple<Float, Float, Float> {
+        val xx = x * x
+        val yy = y * y
+        val zz = z * z
+
+        // The formulas below only use products of two components, which all scale with the
+        // squared norm. Using it in place of 1 makes the angles independent of the length.
+        val squaredNorm = xx + yy + zz + w * w
+        // A zero quaternion has no direction, and dividing by its norm would give NaN.
+        if (squaredNorm == 0.0f) return Triple(0.0f, 0.0f, 0.0f)
+
         // Test de gimbal lock
-        val test = w * y - x * z
+        val test = (w * y - x * z) / squaredNorm
         // The value 2 * test is the sine of the pitch. Beyond ±0.499 the pitch is within about
         // 3.6° of ±90°, where roll and yaw cannot be separated, so a fixed set of angles is
         // returned.
         if (test < -0.499 || test > 0.499) {
-            val sign = test.sign
-            val pitch = (PI / 2.0).toFloat()
-            val roll = 0.0f
-            val yaw = -2.0f * atan2(x, w)
-            return Triple(sign * pitch, roll, sign * yaw)
+            return gimbalLockAngles(x, w, test.sign)
         }
 
         // Sinon, calcul classique d'Euler depuis quaternion
         val yaw = atan2(
             2.0f * (w * z + x * y),
-            1.0f - 2.0f * (y.pow(2) + z.pow(2))
+            squaredNorm - 2.0f * (yy + zz)
         )
         // asin keeps the pitch within [-π/2, π/2]. Here |2 * test| is at most 0.998, so it is
         // never NaN.
         val pitch = asin(2.0f * test)
         val roll = atan2(
             2.0f * (w * x + y * z),
-            1.0f - 2.0f * (x.pow(2) + y.pow(2))
+            squaredNorm - 2.0f * (xx + yy)
         )
 
         return Triple(pitch, roll, yaw)
     }
+
+    /**
+     * Angles d'Euler en cas de gimbal lock : le pitch vaut ±π/2, le roll est fixé à 0 et toute
+     * la rotation restante est attribuée au yaw.
+     *
+     * @param sign signe du pitch (-1 ou 1)
+     */
+    private fun gimbalLockAngles(x: Float, w: Float, sign: Float): Triple<Float, Float, Float> {
+        val pitch = (PI / 2.0).toFloat()
+        val roll = 0.0f
+        // Same angle as -2 * atan2(x, w), written with the double-angle formulas so that it
+        // stays within [-π, π] and is the same for q and -q.
+        val yaw = atan2(-2.0f * x * w, w * w - x * x)
+        return Triple(sign * pitch, roll, sign * yaw)
+    }
 }
